Tapping the sheet icon on the short-video screen twice in quick succession opens the login screen or the sheet folder twice, stacking duplicate screens. A rapid repeat tap there should be ignored, just as a repeat confirm on a tip dialog already is.

The type-0 branch resolves the fragment's context, reads guest status and immediately calls startActivity with either a LoginKmActivity intent (carrying FLAG_ACTIVITY_NEW_TASK) or a MySheetFolderActivityV2 intent. Nothing stops a second tap from doing the same thing again before the first activity has come to the front. So two taps land two starts. Only the TipDialog branch debounces through ClickUtils.isFastClick, and the comment there says as much. The sheet icon on ShortVideoFragment is wired to this branch with type 0, so that is where duplicates appear.

The handler already has a debounce mechanism in use, so I reuse ClickUtils.isFastClick in the same shape as the default branch: an early return before anything happens. I put it after the cast and the checkNotNullParameter call, so a wrong target still fails the same way, and before the context is fetched and guest status is read, so a suppressed tap touches nothing. I could rely on launch modes or intent flags to collapse duplicates, but that would only cover the login path, which already carries NEW_TASK, and would change how the activities stack. Debouncing the tap covers both destinations and leaves the intents themselves as they are.

Take a guest who taps twice, with the second tap inside whatever window ClickUtils uses. Today each tap builds a login intent and starts it, so two LoginKmActivity starts happen. With the check, the second onClick returns before getContext and only one start happens. A signed-in user tapping once behaves exactly as before, with one MySheetFolderActivityV2 start. Guest status is still read per accepted tap, so logging in between two well-spaced taps still changes the destination. isFastClick probably keeps shared state, so a tap right after another debounced click elsewhere may be swallowed too. That matches how the TipDialog branch already behaves.

The comment in the default branch claims it is the only branch that ignores repeat taps, which stops being true, so it needs rewording. A test should pin down that two back-to-back onClick calls on a type-0 handler start one activity, and that a tap after the window starts another.

@@ -40,7 +40,8 @@
         switch (type) {
             default:
                 TipDialog tipDialog = (TipDialog) target;
-                // Only this branch ignores rapid repeat taps through ClickUtils.isFastClick.
+                // This branch and the short-video branch ignore rapid repeat taps through
+                // ClickUtils.isFastClick.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -73,6 +74,11 @@
             case 0:
                 ShortVideoFragment fragment = (ShortVideoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap inside the fast-click window would start a second copy of the
+                // destination activity, so it is ignored like a repeat confirm on a TipDialog.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 // Guest status is read at click time, so logging in between clicks changes the
                 // destination.
